When the wall list arrives but turning it into summaries and games throws, the load callback breaks its own promise that the listener is always answered. The exception reaches a subscriber with no error handler, so the listener hears nothing. The host is also left half-updated: summaries may already be cleared or refilled while games still holds the previous load. A failure at this stage should give the same outcome as a failed load: the listener gets an empty list. The host's summaries and games should also agree with what the listener was told.

Today the success callback logs the size of the delivered list and builds a small RxJava chain. It emits the list, moves to the main thread with observeOn, and maps it through merge. It then subscribes with a single lambda that hands the result to notifySuccess. merge clears host.summaries, asks host.toSummaries for the new summaries, adds them, and builds the games with host.toGames. It then stores those games in host.games and returns them. The subscribe call passes only an onNext action. In RxJava 1 that means any exception thrown inside the map ends up as an unhandled error rather than being delivered anywhere useful.

That is the gap. toSummaries and toGames both work on data coming from the ad SDK and on the wall entries passed in, and either can throw. When one does, two things go wrong at once. The listener is never called, which contradicts the header comment saying the listener is answered in every case. The host is also left inconsistent, in a way that depends on where the throw happened. If toSummaries throws, host.summaries has already been cleared but host.games still holds the previous load's games. If toGames throws, host.summaries holds the new summaries while host.games still holds the old games. Either way, findSummary and getGames now describe different loads.

Take an example. Assume a previous load left four games, and the SDK now delivers a list of five ads. Suppose toSummaries throws on one malformed entry. Under the present lines, summaries ends up empty, games still has the four old entries, nothing reaches the listener, and the error escapes the chain unhandled. Now suppose toSummaries succeeds and toGames throws. Summaries holds the five new summaries, games still holds the four old games, and again the listener is silent. Under the new lines, both cases end with summaries empty, games set to a fresh empty list, and the listener receiving onLoaded with the wall constant and that same empty list.

I want the fix to live inside the chain, right after the map, as an onErrorReturn that hands back a replacement list. The obvious alternative is a second argument to subscribe, an onError action. That has a trap. In RxJava 1 the subscriber is wrapped so that an exception thrown from its own onNext is routed to its own onError. If onLoaded itself threw, an onError handler on the subscriber would answer the listener a second time, with an empty list. onErrorReturn placed directly after map only sees failures coming from upstream, meaning merge. An exception from onLoaded then behaves exactly as it does today and cannot produce a second answer. Because the fallback emits an ordinary value, notifySuccess delivers it. The listener sees the same shape of result as on the two load-failure paths.

The fallback goes into a new private method, resetAfterFailedMerge, next to merge. It logs the throwable as a warning through LogUtil.warn, as the other paths do. It clears host.summaries, assigns a new empty list to host.games, and returns that list. Replacing games with a new list rather than clearing the old one follows the rule merge already documents. A list handed out earlier by getGames keeps its contents, and only the host's current view changes. Returning the very list stored in host.games also keeps the listener and the host holding the same object, just as merge does on success.

The threading stays as it is. observeOn comes before map, so the map, the new fallback and the subscriber all run on the main thread. The shared lists are therefore only touched there, whether they are being rebuilt or reset. The existing comment about observeOn and subscribeOn has to be widened to mention the fallback. It should also say why the fallback sits after map and not on the subscriber. Otherwise someone will probably move it later and bring back the double-answer risk.

I am deliberately leaving the two load-failure paths, a() and a(int), alone apart from a comment. There the SDK never delivered anything, merge never ran, and the host still holds a complete and consistent previous load. Wiping it would be a separate decision about whether stale ads should stay findable. That would change what getGames returns after a network hiccup, which nothing here asks for. The comment in a() should state this difference so the asymmetry reads as intended. notifyEmptyOnError also keeps its signature and behaviour, since it is called from elsewhere with a count argument that it ignores.

The header comment and the Javadoc on merge both need updating. The header should say that a failed rebuild resets the host and still answers the listener. The merge Javadoc should say what state a throw part way through leaves behind and which method restores it. notifySuccess also deserves a note that it may be given the empty list from the fallback. Its name would otherwise suggest it only ever carries real data.

One edge is worth naming. The log line at the top of the success callback calls lists.size() before the chain exists, so a null list would still throw there, outside the chain. That is not part of this change. The SDK contract probably always passes a list on this path, and the goal here is failures during conversion, not the shape of the SDK's arguments.

A test should stub the host so that toSummaries throws. It should then check that the listener is called exactly once with an empty list for the wall constant, that host.summaries is empty, and that host.games is the same empty list the listener got. A second case should let toSummaries succeed and make toGames throw, with the same expectations. A third should check that a normal load still fills both lists and passes the games through unchanged. A fourth should use a listener that throws from onLoaded and check that it is not invoked a second time with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the wall list request made by WallManager.loadWalls. On success it
  * rebuilds the host's summaries and games on the main thread and passes the games to the listener.
- * On either failure path it logs and passes the listener an empty list, so the listener is
- * answered in every case.
+ * If rebuilding them throws, the summaries and games are reset to empty and the listener gets that
+ * empty list, so the host never keeps a half-built state. On either failure path it logs and
+ * passes the listener an empty list, so the listener is answered in every case.
  */
 package com.privetix.zhw.application.wall;
 
@@ -36,11 +37,15 @@
     @Override
     public void a(Context context, AppSummaryObjectList lists) {
         LogUtil.info(host.tag, "有米积分墙加载数据成功:" + lists.size());
-        // observeOn moves both the map and the subscriber onto the main thread, so the shared
-        // lists are updated and onLoaded is called there. subscribeOn only affects where just() emits.
+        // observeOn moves the map, the error fallback and the subscriber onto the main thread, so the
+        // shared lists are updated or reset and onLoaded is called there. subscribeOn only affects
+        // where just() emits. onErrorReturn follows map rather than sitting on the subscriber, so it
+        // only handles failures from merge, and an exception thrown by onLoaded itself cannot lead
+        // to a second, empty answer.
         Observable.just(lists)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map((list) -> merge(walls, (AppSummaryObjectList) list))
+                .onErrorReturn((error) -> resetAfterFailedMerge(error))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe((models) -> notifySuccess(callback, (List) models));
     }
@@ -48,7 +53,9 @@
     /**
      * Clearing first leaves summaries holding only this load's ads, which findSummary searches
      * later. games gets a new list instead of being changed in place, so a list returned earlier
-     * by getGames keeps its old contents.
+     * by getGames keeps its old contents. If toSummaries or toGames throws, summaries may already
+     * be cleared or refilled while games still holds the previous load; resetAfterFailedMerge
+     * then puts both back in step.
      */
     private List merge(List walls, AppSummaryObjectList lists) {
         host.summaries.clear();
@@ -59,6 +66,23 @@
         return games;
     }
 
+    /**
+     * Empties summaries and replaces games with a new empty list, then returns that same list so
+     * the listener and the host agree. As in merge, games is replaced rather than cleared, so a
+     * list returned earlier by getGames keeps its contents.
+     */
+    private List resetAfterFailedMerge(Throwable error) {
+        LogUtil.warn(host.tag, "积分墙数据转换失败:" + error);
+        host.summaries.clear();
+        List games = new ArrayList();
+        host.games = games;
+        return games;
+    }
+
+    /**
+     * Called with the rebuilt games, or with the empty list from resetAfterFailedMerge when the
+     * rebuild threw.
+     */
     static void notifySuccess(WallProvider.Listener callback, List models) {
         callback.onLoaded(Walls.Wall.YOUMI, models);
     }
@@ -67,7 +91,8 @@
     public void a() {
         LogUtil.warn(host.tag, "有米积分墙加载数据失败");
         // Only subscribeOn is used, so emission and the subscriber both run on the main thread.
-        // notifyEmptyOnFailure ignores the emitted 0.
+        // notifyEmptyOnFailure ignores the emitted 0. Unlike a failed merge, nothing of the
+        // previous load has been touched here, so the host keeps its summaries and games.
         Observable.just(0)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> notifyEmptyOnFailure(callback, result));
